The add-entry dialog promises that a value which does not parse as the chosen type shows a toast and writes nothing. Integer and Long work that way, but Boolean and Float do not. For Boolean, a value such as "yes", "1" or an empty field is saved as false and reported as added. For Float, an out-of-range value like "1e40", or a literal "NaN" or "Infinity", is saved as a non-finite float. Both cases should be rejected with the existing invalid-value message and leave the preferences unchanged, just as the integer types already are.

Today the listener trims the key and the value and rejects a blank key. It then picks a put call based on the spinner text. Parse failures are handled by one catch for NumberFormatException, which shows "Invalid value for selected data type" before apply is reached. So a failed parse means nothing is written. That contract only holds for types whose parser actually throws. Integer.parseInt and Long.parseLong throw on junk and on overflow. Boolean.parseBoolean never throws, and the comment above that branch even says so. Float.parseFloat throws on junk but quietly maps overflow to Infinity, and it accepts "NaN" and "Infinity" as valid text.

Here is a concrete case. With type Boolean and value "yes", the current code calls putBoolean(key, false), applies it, shows "Key-Value pair added/updated" and recreates the activity. The user sees success even though the typed value never meant false. With type Float and value "1e40", parseFloat returns Infinity and that gets stored. The same magnitude typed as Integer or Long would have been refused. After the fix, "yes" as Boolean and "1e40" as Float both end up in the existing catch. The user sees the invalid-value toast and the editor is dropped without apply, so any earlier stored value stays. "TRUE", "false" and "1.5" behave exactly as they do now.

I want both rejections to go through the catch that already exists, not through new toasts of their own. The simplest way is two small private static helpers that throw NumberFormatException. One accepts only "true" or "false" in any letter case. The other calls Float.parseFloat and throws if the result is NaN or infinite. That keeps the message text identical to the integer case. It keeps the single point where the editor gets abandoned. It also means the try block needs no restructuring. Throwing NumberFormatException for a boolean is a slight stretch of the name. But it is the exception this method already treats as "the value does not fit the type", and a separate exception type would need a second catch with the same toast.

Another option is to add more early-return branches inside the if chain, like the unsupported-type branch does. That would duplicate the toast string in two more places. It would also mix validation into the chain that selects the put call. Keeping the parsing in helpers leaves each branch as a single put line, as it is now.

For the float check I use Float.isNaN and Float.isInfinite, not Float.isFinite. The pair is available on every Android API level, while isFinite only exists from a later one. Underflow such as "1e-50" parses to 0.0 and is finite, so it is still accepted. That matches how the value would read back, so I leave it alone. Negative zero and ordinary negatives pass through unchanged. The f or d suffix that parseFloat tolerates keeps working as well, since that is existing behaviour and not part of this problem.

The value is already trimmed before these helpers see it, so " true " is still accepted as true. An empty value for Boolean used to store false silently. It now takes the invalid-value path, which fits the promise that unparsable input writes nothing.

Some comments become false and need mending. The one above the Boolean branch describes the silent false. The one above apply uses only "12a" as its example of a dropped edit. The class header should say what counts as parsed for Boolean and Float. String, Integer and Long branches are untouched, as are the key check, the unsupported-type branch, the success toast and the recreate call.

A test should pin down several cases. "yes", "1" and "" as Boolean produce the invalid-value toast and no write. "True" and "FALSE" store true and false. "1e40", "-1e40", "NaN" and "Infinity" as Float are refused. "3.25" as Float stores 3.25. A previously stored value for the key survives each rejected attempt.

@@ -2,8 +2,9 @@
  * Handles the confirm button of an add-entry dialog. It reads a key, a value and a type name from
  * its three inputs, converts the value to that type and writes it into the preferences from
  * PrisabexEditPreferenceActivity.getPreferences for the owner's activity. A blank key, an unknown
- * type name or a value that fails to parse each shows a toast and writes nothing. On success the
- * activity is recreated so it is rebuilt with the new entry.
+ * type name or a value that fails to parse each shows a toast and writes nothing. A Boolean only
+ * parses from "true" or "false" in any letter case, and a Float only parses to a finite number.
+ * On success the activity is recreated so it is rebuilt with the new entry.
  */
 package org.prisabex.InjectedRootFilesManager;
 
@@ -48,11 +49,12 @@
             } else if ("Integer".equals(selectedType)) {
                 editor.putInt(key, Integer.parseInt(value));
             } else if ("Boolean".equals(selectedType)) {
-                // Boolean.parseBoolean never throws: anything but "true" in any letter case, for
-                // example "yes" or an empty value, stores false.
-                editor.putBoolean(key, Boolean.parseBoolean(value));
+                // Only "true" or "false" in any letter case is accepted; "yes" or an empty value
+                // lands in the NumberFormatException branch below instead of storing false.
+                editor.putBoolean(key, parseStrictBoolean(value));
             } else if ("Float".equals(selectedType)) {
-                editor.putFloat(key, Float.parseFloat(value));
+                // Out-of-range input, NaN and Infinity are rejected instead of being stored.
+                editor.putFloat(key, parseFiniteFloat(value));
             } else if ("Long".equals(selectedType)) {
                 editor.putLong(key, Long.parseLong(value));
             } else {
@@ -61,7 +63,8 @@
             }
 
             // Reached only when a put succeeded; on NumberFormatException the editor is dropped,
-            // so "12a" typed as Integer leaves the stored value unchanged.
+            // so "12a" typed as Integer, "yes" typed as Boolean or "1e40" typed as Float leaves
+            // the stored value unchanged.
             editor.apply();
             Toast.makeText(owner.activity, "Key-Value pair added/updated", Toast.LENGTH_SHORT).show();
             owner.activity.recreate();
@@ -69,4 +72,27 @@
             Toast.makeText(owner.activity, "Invalid value for selected data type", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Accepts only "true" or "false" in any letter case; anything else, including an empty
+    // value, is rejected like an unparsable number so nothing is written.
+    private static boolean parseStrictBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new NumberFormatException("Not a boolean: \"" + value + "\"");
+    }
+
+    // Float.parseFloat turns out-of-range input such as "1e40" into Infinity and accepts "NaN"
+    // and "Infinity" literally; none of these is rejected by it, so they are refused here the
+    // same way Integer.parseInt refuses an out-of-range int.
+    private static float parseFiniteFloat(String value) {
+        float parsed = Float.parseFloat(value);
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new NumberFormatException("Not a finite float: \"" + value + "\"");
+        }
+        return parsed;
+    }
 }
